The parcel layout of the home academy item is spelled out twice: once where the twelve fields are written and once where they are read. The two lists have to be kept in step by hand, and only a comment says so. If one of them gets a field, a type or a position that the other lacks, the item arrives with wrong values and the compiler says nothing. The order and type of each field should be stated in a single place that serves both directions. What goes into the parcel must stay exactly as it is, and so must the public methods.

The item crosses a Parcel in two halves. writeToParcel makes twelve write calls, from cover to isTeacher, and the private constructor makes twelve read calls in the same sequence. A Parcel stores no field names, so position and width are all that connect a value to its field. Today the two sequences agree, and an item comes back intact.

The weakness is that this agreement rests on discipline alone. The header comment says the two lists must change together, and the constructor's own comment warns that one misplaced read corrupts everything after it. When a class needs two such warnings, the rule should sit in its structure. Nothing in either list refers to the other, so the compiler has no way to compare them.

Take an item with studyCount 12 and teachingType 1. Under the present code the ints 12 and 1 are written and read back as 12 and 1. If someone reorders those two writes and forgets the constructor, the code still compiles, and the item comes back with studyCount 1 and teachingType 12. Both are plausible ints, so nothing fails and the mistake is hard to notice.

A width mismatch is worse. Suppose lessonId is 5000000001 and the constructor were to read it with readInt. On a little-endian device it would get 705032705, the low half, and liveStatus would then take the high half, which is 1. The read of lessonName would start at the int meant for liveStatus and treat it as a string length. The home list titles an item with its lesson name when that is non-empty and with its course name otherwise, so such damage would reach the screen.

What I want is one method, transferFields, that names each field once, in parcel order, and runs in both directions. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Each entry has the form studyCount = transferInt(parcel, writing, studyCount). When writing, the helper puts the value into the parcel and hands it back; when reading, it ignores the value passed in and returns what the parcel holds.

Four small helpers cover the types in use: String, int, long and boolean. Each holds the write call and the matching read call a few lines apart, so the pairing of widths is decided once per type and no longer once per field. The boolean helper keeps the present encoding, with 1 for true, 0 for false and any nonzero byte read as true. That rule moves from the constructor into the helper's comment.

The compiler also starts to help. Passing lessonId to transferInt is an error, because a long does not narrow to an int by itself. Assigning the result of transferLong to grade is an error for the same reason. The readInt slip described above therefore cannot be made in the field list at all, and reordering two entries moves the write and the read together.

I considered putting named values into a Bundle, which would make order irrelevant. It would also alter what the parcel contains, make it larger and replace positions with string keys that again have to match on both sides. I also considered one small reader and writer object per field. That gives a clean pairing, but it needs twelve little classes for twelve plain fields, which is heavier than the problem. A flag and four helpers are easier to follow.

The chosen form has one cost that I accept knowingly: writing now assigns each field to itself. With one thread that has no effect, since the helper returns the very value it was given. If another thread called a setter in the middle of a write, the setter's value could be overwritten by the older one. This is a plain mutable bean without any locking in these methods, and it is probably filled and parcelled on one thread, so I do not see a practical loss.

The same design makes one new slip possible. An entry such as grade = transferInt(parcel, writing, sourceType) would compile, and it would overwrite grade while writing. Both names stand side by side on one short line, so it is easy to spot, but it deserves a sentence in the method's comment and a check in a test.

The layout stays the same. For the item with studyCount 12, teachingType 1, lessonId 5000000001 and isTeacher true, the new path still writes the cover string first, then the ints 12 and 1, later the long 5000000001, and ends with the byte 1. Reading gives the same values back. A null cover goes through writeString and readString as before, so it comes back as null.

The class also supports Java serialization, so I want no side effect there. The new methods are all private, and private methods do not take part in the default serialVersionUID. No instance field is added, renamed or retyped either. Forgetting a field remains possible, because a new one could be declared and never listed in transferFields. Serialization would carry it and the parcel would drop it, so a short comment at the field declarations points to the list.

Some comments become false and have to move with the code. The header should no longer speak of two lists but of one order that both directions run. The constructor's warning about reading a type out of place belongs to the shared list now, where it also explains why the order matters. CREATOR needs nothing, because it still calls the same private constructor with the same parcel.

A test should give all twelve fields distinct values, with a lessonId and a courseId beyond the int range, write the item, rewind the parcel and compare every getter on the result. It should repeat this with isTeacher false and with null strings. A second check should read the raw parcel with plain calls in the present order, which pins the layout independently of transferFields. A third should confirm that the source item has the same values after being written, which catches a mismatched name in the list. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one item naming a lesson and its course, and can be transferred either by Java
- * serialization or as an Android Parcel. writeToParcel writes the twelve fields in a fixed order.
- * The private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must change together. The boolean isTeacher travels as a single byte; lessonId and
- * courseId travel as longs, while the other numbers are ints.
+ * serialization or as an Android Parcel. The parcel holds the twelve fields in a fixed order, which
+ * is spelled out once, in transferFields: writeToParcel runs it to write, and the private Parcel
+ * constructor, reached through CREATOR, runs it to read. The boolean isTeacher travels as a single
+ * byte; lessonId and courseId travel as longs, while the other numbers are ints.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -17,6 +17,8 @@
  */
 public class HomeAcademyEntity implements Serializable, Parcelable {
 
+    // A field that has to survive a parcel also needs its own line in transferFields. Java
+    // serialization picks the fields up by itself.
     private String cover;
     private int studyCount;
     private int teachingType;
@@ -38,25 +40,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reading one type out of
-     * place, such as readInt for the long lessonId, shifts every later read and corrupts the rest
-     * of the object.
+     * Fills the fields from the parcel. Their order and types come from transferFields, which
+     * writeToParcel runs as well.
      */
     private HomeAcademyEntity(Parcel in) {
-        cover = in.readString();
-        studyCount = in.readInt();
-        teachingType = in.readInt();
-        isLive = in.readInt();
-        sourceType = in.readInt();
-        grade = in.readInt();
-        lessonId = in.readLong();
-        liveStatus = in.readInt();
-        lessonName = in.readString();
-        courseName = in.readString();
-        courseId = in.readLong();
-        // Any nonzero byte decodes as true. writeToParcel writes only 1 or 0, so true is written
-        // as 1 and comes back as 1 != 0, which is true.
-        isTeacher = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Creator<HomeAcademyEntity> CREATOR = new Creator<HomeAcademyEntity>() {
@@ -73,6 +61,27 @@
         }
     };
 
+    /**
+     * The only list of what travels in the parcel, in parcel order. With writing set, each field is
+     * written and keeps its value; otherwise each field takes the value read from the parcel.
+     * A parcel stores no field names, so the position and type of every line matter. Each line must
+     * name the same field on both sides, or writing would overwrite one field with another.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cover = transferString(parcel, writing, cover);
+        studyCount = transferInt(parcel, writing, studyCount);
+        teachingType = transferInt(parcel, writing, teachingType);
+        isLive = transferInt(parcel, writing, isLive);
+        sourceType = transferInt(parcel, writing, sourceType);
+        grade = transferInt(parcel, writing, grade);
+        lessonId = transferLong(parcel, writing, lessonId);
+        liveStatus = transferInt(parcel, writing, liveStatus);
+        lessonName = transferString(parcel, writing, lessonName);
+        courseName = transferString(parcel, writing, courseName);
+        courseId = transferLong(parcel, writing, courseId);
+        isTeacher = transferBoolean(parcel, writing, isTeacher);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 signals that the written data holds no file descriptors.
@@ -81,18 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(cover);
-        parcel.writeInt(studyCount);
-        parcel.writeInt(teachingType);
-        parcel.writeInt(isLive);
-        parcel.writeInt(sourceType);
-        parcel.writeInt(grade);
-        parcel.writeLong(lessonId);
-        parcel.writeInt(liveStatus);
-        parcel.writeString(lessonName);
-        parcel.writeString(courseName);
-        parcel.writeLong(courseId);
-        parcel.writeByte((byte) (isTeacher ? 1 : 0));
+        transferFields(parcel, true);
     }
 
     public String getCover() {
@@ -190,4 +188,43 @@
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
     }
+
+    // The transfer helpers below each pair the write and the read of one type. They return the
+    // given value after writing it, or the value read from the parcel.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * A boolean travels as a single byte, 1 for true and 0 for false. Any nonzero byte reads as
+     * true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
